The DIY background editor gives no composition help while the user pinches or drags the picture. The crop area looks the same during a gesture as at rest, so centring a subject or placing it off-centre is guesswork, especially on a car screen at arm's length.

Show rule-of-thirds guides over the crop area while the picture is being moved or scaled, and fade them out shortly after the last movement. They must match the crop area in both edit orientations, stay readable on bright and dark pictures, never block touches and never appear in the saved background.

Today the two methods that carry a gesture, moveBitmapViews and setScale, do exactly one thing each: they pass their arguments to clipView. Nothing else on screen reacts. The layers around clipView are a backdrop, a gradient, a title with an icon and the buttons, and none of them tells the user where the thirds or the middle of the crop area lie. That is the gap I want to close.

The natural trigger is already here. DiyBackgroundEditFragment calls setScale with the new scale during a pinch and moveBitmapViews with the offsets during a drag, so both calls mean that the picture is changing under the user's fingers. If I show the guides from these two methods, the fragment needs no change, and every existing call keeps its signature and still reaches clipView with the same values.

The editor is never told when a gesture begins or ends. I could add a start and stop pair to the public surface, but then the feature would do nothing until the fragment called it. I prefer a timer: each call makes the guides fully visible and restarts a 600 ms wait, after which they fade out over 200 ms. The cost is that a finger held still for longer than 600 ms sees the guides fade, and they return with the next movement. I accept that.

The next question is where the lines are drawn. Drawing them inside DiyClipView would put them next to the bitmaps, but captureBackground and captureForceBitmap are answered by that same view, and if it renders itself into a bitmap the guides could end up in the saved picture. A separate sibling view avoids the risk, because clipView does not know that the sibling exists. That the capture methods work only from clipView's own content is an inference from their being called on it, and it is worth confirming on a device.

The sibling goes directly after colorGradientView in addChildViews. Add order is drawing order, so the guides sit above the translucent gradient and are not darkened by it, while the title, the icon and the buttons still draw on top of them. The guide view is a plain View with no click listener, so it does not consume touches, and a gesture on it falls through just as it does on a view that only paints.

The position has to follow the crop area, not the screen. When the orientation being edited differs from the screen's, updateClipLayout shrinks clipView to a centred preview frame, so a guide view pinned to the parent would draw its thirds in the wrong place. I therefore connect all four of its edges to clipView.id and give it a size of 0 in both directions, which means match constraint. It then takes whatever bounds clipView has. updateClipLayout probably needs no change, since it should alter only the clip view's own size, but a check of both orientations should confirm that.

Two example sizes show the result. With clipView filling a 1920 by 1080 area, the vertical lines fall at x = 640 and x = 1280 and the horizontal ones at y = 360 and y = 720. With a preview frame of 450 by 800, the vertical lines fall at 150 and 300, and the horizontal ones at about 266.7 and 533.3, measured inside the frame. I compute these in onSizeChanged and keep them in one FloatArray, so drawing allocates nothing while a gesture is running.

Readability needs two strokes. A white line alone disappears on a pale sky, and a dark line alone disappears on a night scene. I draw all four lines first with a translucent black stroke that is 2 px wider, then again in white, which leaves a 1 px dark edge on each side of every white line. Painting every dark stroke before any white one also keeps the crossings clean. The white width is half of dpToPxInt(1), but at least 1 px, so the lines stay thin on dense screens and never vanish on coarse ones.

For a concrete call, take setScale(1.5f). At present it sets the clip view's scale to 1.5 and returns. Afterwards it does the same and then sets the guide view's alpha to 1. If moveBitmapViews(12f, -4f) follows 400 ms later, the first wait is dropped and a new one starts, so the fade begins 1000 ms after the first call and the guides are gone at about 1200 ms.

A movement can also arrive during the fade. Setting alpha alone would not be enough, because the running animator would overwrite the value on its next frame. showCropGuide therefore removes the pending callback and cancels the animator before it sets alpha to 1. The order matters, and the method keeps it in one place for both callers.

Leaving the editor in the middle of a gesture is the other lifecycle case. A delayed callback would outlive the moment the view leaves the window, and a half-finished fade could leave faint lines behind if the same view were attached again. I add an onDetachedFromWindow that clears the callback, cancels the animator and sets alpha back to 0. It sits beside the existing onAttachedToWindow, which posts the gradient refresh and stays as it is.

Initialisation order deserves care, because addChildViews runs from the init block during construction. The guide view has to exist by then, so I declare it as a lazy property next to colorGradientView, above that block, like the other child views. The fade-out Runnable sits beside it for the same reason. The guide view starts with alpha 0, so opening the editor looks the same as it does now until the user first moves the picture.

The comments need to keep up as well. The header lists the layers from bottom to top and says that most public methods forward straight to the clip view. I add the guides to that list and say that the two gesture methods also show them. The comment on moveBitmapViews remains correct about the offsets being handed on unchanged, and it gains a sentence about the guides.

A test should pin down the behaviour and not the pixels. After construction the guide view's alpha is 0. After either setScale or moveBitmapViews it is 1, and once the main looper has advanced past 800 ms it is 0 again. A second call inside the wait should push the fade back. After layout the guide view's bounds should equal those of clipView for both values passed to setEditPortrait. By hand, I would save a background in the middle of a gesture and check that the picture contains no lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen editor for cropping a DIY player background. It stacks these layers, from
- * bottom to top: a backdrop, the DiyClipView that holds the bitmaps, a translucent gradient, a
- * title with an icon, and three buttons. addChildViews wires all of them with one ConstraintSet
- * during construction. Most public methods forward straight to the clip view. setEditPortrait is
+ * bottom to top: a backdrop, the DiyClipView that holds the bitmaps, a translucent gradient, the
+ * rule-of-thirds crop guides, a title with an icon, and three buttons. addChildViews wires all of
+ * them with one ConstraintSet during construction. Most public methods forward straight to the
+ * clip view; moveBitmapViews and setScale also show the crop guides for a moment. setEditPortrait is
  * the one that changes layout: when the orientation being edited differs from the screen's,
  * updateClipLayout shrinks the clip view to a centred preview frame of the other orientation.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -138,6 +141,29 @@
             )
             positions = floatArrayOf(0f, 0.75f, 1f)
         }
+    }
+
+    /**
+     * Fully transparent until the user moves or scales the picture. It is a sibling of the clip
+     * view, not part of it, so the lines stay out of the captured bitmaps.
+     */
+    private val cropGuideView: CropGuideView by lazy {
+        // Half a dp keeps the lines thin on dense screens; 1px is the least that is visible.
+        val lineWidth = (dpToPxInt(1) / 2).coerceAtLeast(1)
+        CropGuideView(context, lineWidth.toFloat()).apply {
+            id = View.generateViewId()
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Runs once no movement has arrived for CROP_GUIDE_HOLD_MS.
+     */
+    private val fadeOutCropGuide = Runnable {
+        cropGuideView.animate()
+            .alpha(0f)
+            .setDuration(CROP_GUIDE_FADE_MS)
+            .start()
     }
 
     /**
@@ -257,6 +283,32 @@
     }
 
     /**
+     * Leaving in the middle of a gesture must not keep a delayed fade pending, nor leave
+     * half-faded lines behind for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopCropGuideFade()
+        cropGuideView.alpha = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The editor is not told when a gesture ends, so every movement shows the guides and restarts
+     * the wait before they fade out.
+     */
+    private fun showCropGuide() {
+        // A running fade would overwrite the alpha on its next frame, so it is stopped first.
+        stopCropGuideFade()
+        cropGuideView.alpha = 1f
+        postDelayed(fadeOutCropGuide, CROP_GUIDE_HOLD_MS)
+    }
+
+    private fun stopCropGuideFade() {
+        removeCallbacks(fadeOutCropGuide)
+        cropGuideView.animate().cancel()
+    }
+
+    /**
      * The flag is stored before updateClipLayout runs because that method reads it. The button
      * then asks for a picture of the opposite orientation to the one being edited.
      */
@@ -276,10 +328,12 @@
     }
 
     /**
-     * Offsets are handed unchanged to the clip view, which owns the bitmap positions.
+     * Offsets are handed unchanged to the clip view, which owns the bitmap positions. The crop
+     * guides appear while the picture moves.
      */
     fun moveBitmapViews(dx: Float, dy: Float) {
         clipView.moveBitmapViews(dx, dy)
+        showCropGuide()
     }
 
     fun setAlbumIsCircle(albumCircleMode: Int) {
@@ -288,6 +342,7 @@
 
     fun setScale(scale: Float) {
         clipView.setScale(scale)
+        showCropGuide()
     }
 
     fun setBitmapData(
@@ -306,6 +361,7 @@
         addView(backgroundView)
         addView(clipView)
         addView(colorGradientView)
+        addView(cropGuideView)
         addView(titleView)
         addView(clipIcon)
         addView(confirmTextView)
@@ -335,6 +391,19 @@
             connect(width, ConstraintSet.START, 0, ConstraintSet.START)
             connect(width, ConstraintSet.END, 0, ConstraintSet.END)
             connect(width, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+        }
+
+        // cropGuide
+        set.apply {
+            // Tied to the clip view instead of the parent, so the thirds also fit the smaller
+            // preview frame that updateClipLayout sets up.
+            val width = cropGuideView.id
+            constrainWidth(width, 0)
+            constrainHeight(width, 0)
+            connect(width, ConstraintSet.TOP, clipView.id, ConstraintSet.TOP)
+            connect(width, ConstraintSet.START, clipView.id, ConstraintSet.START)
+            connect(width, ConstraintSet.END, clipView.id, ConstraintSet.END)
+            connect(width, ConstraintSet.BOTTOM, clipView.id, ConstraintSet.BOTTOM)
         }
 
         // 标题
@@ -452,4 +521,55 @@
     fun setEditable(editable: Boolean) {
         setAddExtraPicVisible(editable)
     }
+
+    /**
+     * Draws two vertical and two horizontal lines that split its area into thirds. Each white line
+     * has a dark edge, so it can be seen on bright and on dark pictures.
+     */
+    private class CropGuideView(
+        context: Context,
+        lineWidth: Float,
+    ) : View(context) {
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFFFFF")
+            strokeWidth = lineWidth
+        }
+
+        // 2px wider than the white line, which leaves a 1px edge on each side.
+        private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#66000000")
+            strokeWidth = lineWidth + 2f
+        }
+
+        // Four lines with startX, startY, endX and endY each, as drawLines expects.
+        private val lines = FloatArray(16)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            for (i in 1..2) {
+                val lineX = w * i / 3f
+                val lineY = h * i / 3f
+                val offset = (i - 1) * 8
+                floatArrayOf(
+                    lineX, 0f, lineX, h.toFloat(),
+                    0f, lineY, w.toFloat(), lineY
+                ).copyInto(lines, offset)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // All edges go first, so no dark stroke crosses a white line.
+            canvas.drawLines(lines, edgePaint)
+            canvas.drawLines(lines, linePaint)
+        }
+    }
+
+    private companion object {
+        /** How long the crop guides stay fully visible after the last movement. */
+        const val CROP_GUIDE_HOLD_MS = 600L
+
+        const val CROP_GUIDE_FADE_MS = 200L
+    }
 }
